After the user confirms a family application, the screen gives no sign that the avatar is uploading. The name, notice and avatar can still be changed, and whatever the fields hold when the upload finishes is what gets submitted. Confirming again also starts a second upload and a second application.

While the avatar uploads, the create button should show the percentage, and the avatar, both fields and the button should be locked. The name and notice sent must be those present when the upload began, and a repeated confirmation must do nothing. When the upload succeeds or fails, the form becomes usable again.

The upload in `uptoOss` is the slow part of creating a family, and today it runs silently. The callback already receives `currentSize` and `totalSize` in `onProgress`, but the body of that method is empty. Both outcomes call `hideDialog()`, yet nothing in `uptoOss` puts anything on the screen at the start. On a slow connection the user confirms and then sees no reaction until the upload ends one way or the other.

The silence matters because the form stays live in the meantime. `onSuccess` reads `edit_family_name` and `edit_family_info` inside its `runOnUiThread` block, after the upload is complete, and its own comment says the values are not taken from what the confirmation dialog showed. The user can therefore confirm one text and submit another.

A concrete case shows it. Suppose the name field holds "Star" when the upload starts, and the user clears it while waiting. Under the present lines `applyFamily` receives an empty string as the name, even though, according to the opening comment, the create button checks for a name before it shows the dialog. With the new lines the name is read into `familyName` before the upload starts, so the presenter receives "Star".

The second weakness is that `uptoOss` has no notion of an upload already in progress. Every call generates a new object name from the current time and starts another `putObjectMethod`, and every success calls `applyFamily`. A user who sees no reaction and confirms again can end up with two stored avatars and two applications.

I want one piece of state that describes this phase, so I add a private `uploading` flag. `beginUpload` sets it and `endUpload` clears it. `uptoOss` returns at once when the flag is set. That check is still needed with a disabled button, because a quick double tap can probably open two confirmation dialogs before the first upload starts, and the second dialog calls `uptoOss` directly.

Locking covers the avatar, the two fields and `tv_create`, all through `setFormEnabled`. The avatar belongs in that group because `image` is handed to `putObjectMethod` at the start. If the user picked another picture during the upload, the preview would show one image while the submitted URL pointed to another. Disabling a view is enough for real touches, since a disabled view does not fire its click listener when tapped.

With the fields locked, reading them at the end would usually give the same text as reading them at the start. I still capture both values first. It makes the guarantee visible in `uptoOss` itself, and it does not depend on every input path respecting the enabled state. I leave `uptoOss` without parameters, because it is public and other code may call it that way.

For the progress display I use the create button's own text. A separate progress bar would need a new view in the layout, and a modal loading dialog would need a call whose exact form in the base class I would have to check first. The button is also where the user has just acted. `createLabel` holds the text that `tv_create` has when the upload begins, and `endUpload` puts it back, so the label from the layout does not have to be repeated in code.

The percentage is computed in `uploadPercent`. With `currentSize` 84000 and `totalSize` 200000 it gives 42, and the button reads "上传中 42%". Today the same call has no effect at all. If the next call reports 84500 bytes, integer division again gives 42, and `lastPercent` makes `onProgress` return without posting anything to the main thread. An upload that reports many small chunks therefore causes at most about a hundred text updates.

A total of zero or less cannot give a percentage, and a zero total would cause a division by zero. In that case `uploadPercent` returns null and the button shows plain "上传中". The same text is used before the first progress report arrives, so `lastPercent` also starts as null. The result is limited to the range 0 to 100, in case the reported size ever passes the total.

Threading needs a little care. The existing callbacks already use `runOnUiThread` because they may arrive on another thread, and `onProgress` has to do the same before it touches the button. `lastPercent` stays inside the callback object and is used only by `onProgress`, while `uploading` is meant for the main thread alone. `showUploadPercent` ignores a report when `uploading` is false, so a late one cannot overwrite the restored label.

I unlock the form as soon as the upload ends, before `applyFamily` is called, and do not wait for the server's answer. Keeping it locked longer would be safe only if the presenter reports every rejection back to this view, and that still has to be checked. If one kind of failure went unreported, the user would be left with a form that never unlocks. The cost is that the create button works again while the application request is pending, just as it does now.

On failure the toast "上传失败" and the `hideDialog()` call stay, and `endUpload` runs between them, so the user can correct something or simply confirm again. I leave the signature of `onFailure` alone. Its two exception parameters are non-null, and the storage library probably supplies only one of them, so it should be checked whether `ProgressCallback` fills in the other. Changing the types without knowing that declaration could stop the override from compiling.

`MyFamilyListActivity` opens this screen with a plain intent, and that keeps working because nothing about starting the activity changes. A test should begin an upload and check that the four views are disabled, that a second `uptoOss` call starts no further upload, and that 84000 of 200000 bytes shows 42 percent. It should then change the name field from code, deliver success, and expect the earlier name in `applyFamily`. A failure should restore the label and enable all four views. Such a test should look at `isEnabled` or send real touches, because `performClick` runs a listener even on a disabled view.

@@ -5,7 +5,9 @@
  * compressed local file. The create button checks image, name and notice in that order, then shows
  * NewReleaseDialog, and only that dialog's onCreateFamily callback starts uptoOss. A successful
  * upload stores the returned URL in ossPath and calls presenter.applyFamily, whose success comes
- * back through applyFamily() and finishes the activity.
+ * back through applyFamily() and finishes the activity. While the upload runs, the avatar, both
+ * fields and the create button are locked and the button shows the upload percentage. The form is
+ * unlocked again as soon as the upload succeeds or fails.
  */
 package cn.brasatec.ui.me.activity.createfamily
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +56,15 @@
      * avatar.
      */
     var ossPath = ""
+    /**
+     * True from the start of an upload until its success or failure is handled. Read and written
+     * on the main thread only.
+     */
+    private var uploading = false
+    /**
+     * Text the create button had when the upload began; endUpload puts it back.
+     */
+    private var createLabel: CharSequence = ""
 
     /**
      * Created on first access, and attached to this view at that moment, so getMPresenter() always
@@ -153,9 +165,21 @@
 
     /**
      * Uploads image under the "header" folder and, on success, submits the application with the
-     * returned URL; on failure it only hides the dialog and shows a toast.
+     * returned URL and the name and notice the form held when the upload began. On failure it
+     * hides the dialog, unlocks the form and shows a toast. A call made while an upload is still
+     * running does nothing.
      */
     fun uptoOss() {
+        // The disabled create button does not cover a second confirmation dialog that is already
+        // open, so a repeated confirmation is stopped here.
+        if (uploading) {
+            return
+        }
+        // Read before the upload starts, so that what is submitted does not depend on how long
+        // the upload takes.
+        val familyName = findViewById<EditText>(R.id.edit_family_name).text.toString()
+        val familyNotice = findViewById<EditText>(R.id.edit_family_info).text.toString()
+        beginUpload()
         // The current time in milliseconds becomes the object name, giving keys like
         // "header/<millis>".
         val objectName = System.currentTimeMillis().toString()
@@ -171,16 +195,17 @@
                         url: String?
                     ) {
                         ossPath = url.toString()
-                        // runOnUiThread puts the view reads and dialog work on the main thread,
+                        // runOnUiThread puts the view updates and dialog work on the main thread,
                         // whatever thread the upload callback runs on.
                         runOnUiThread {
                             hideDialog()
-                            // Name and notice are read again here, at upload completion, not taken
-                            // from what the confirmation dialog showed.
+                            // Unlocked before the request is sent, so a rejected application
+                            // leaves a form that can be corrected and sent again.
+                            endUpload()
                             getMPresenter().applyFamily(
-                                findViewById<EditText>(R.id.edit_family_name).text.toString(),
+                                familyName,
                                 ossPath,
-                                findViewById<EditText>(R.id.edit_family_info).text.toString()
+                                familyNotice
                             )
                         }
                     }
@@ -192,19 +217,91 @@
                     ) {
                         runOnUiThread {
                             hideDialog()
+                            endUpload()
                             ToastUtils.showShort("上传失败")
                         }
                     }
+
+                    // Last percentage sent to the button; null matches the text without a number
+                    // that beginUpload shows.
+                    private var lastPercent: Int? = null
 
                     override fun onProgress(
                         request: PutObjectRequest?,
                         currentSize: Long,
                         totalSize: Long
                     ) {
-
+                        val percent = uploadPercent(currentSize, totalSize)
+                        // Many small chunks can fall within one percent; only a changed number is
+                        // worth a trip to the main thread.
+                        if (percent == lastPercent) {
+                            return
+                        }
+                        lastPercent = percent
+                        runOnUiThread {
+                            showUploadPercent(percent)
+                        }
                     }
 
                 })
+    }
+
+    /**
+     * Locks the form and switches the create button to its uploading text.
+     */
+    private fun beginUpload() {
+        uploading = true
+        createLabel = findViewById<TextView>(R.id.tv_create).text
+        setFormEnabled(false)
+        showUploadPercent(null)
+    }
+
+    /**
+     * Unlocks the form and gives the create button its own text back, after success and failure
+     * alike.
+     */
+    private fun endUpload() {
+        uploading = false
+        findViewById<TextView>(R.id.tv_create).text = createLabel
+        setFormEnabled(true)
+    }
+
+    /**
+     * Enables or disables everything that could change or resend the application: the avatar, the
+     * name, the notice and the create button.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(
+            findViewById<RoundedImageView>(R.id.iv_chooseimg),
+            findViewById<EditText>(R.id.edit_family_name),
+            findViewById<EditText>(R.id.edit_family_info),
+            findViewById<TextView>(R.id.tv_create)
+        ).forEach {
+            it.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Shows the progress on the create button, e.g. "上传中 42%", or "上传中" alone when percent is
+     * null. A report that arrives after the upload has ended is ignored.
+     */
+    private fun showUploadPercent(percent: Int?) {
+        if (!uploading) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_create).text =
+            if (percent == null) "上传中" else "上传中 $percent%"
+    }
+
+    /**
+     * Whole percentage of the bytes sent so far, rounded down and kept within 0 to 100, or null
+     * when the total size is not known.
+     */
+    private fun uploadPercent(currentSize: Long, totalSize: Long): Int? {
+        if (totalSize <= 0) {
+            return null
+        }
+        return (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
     }
 
     /**
